When someone pulls up past the last service appointment, the spinner ends and nothing explains why no rows appeared. Show a short message that there are no more records. A pull-up that brings no rows, whether at the end of the list or because the request failed, should also not use up its page: the next pull-up should ask for that page again, so no appointments are skipped.

A pull-up raises pageNo before the request starts, and onPostExecute never looks at whether that request brought anything. If the page comes back successfully but empty, addItems adds nothing. The only message tied to emptiness is for an adapter with no items at all, so a user with rows on screen sees the refresh finish in silence. The field also keeps its raised value, on the empty result and on the failure branch alike.

Take a list of 25 rows where page 2 was the last page with content. Today a pull-up sets pageNo to 3, the item count stays at 25, no message appears, and the next pull-up asks for page 4. With the new code the same pull-up shows "没有更多服务预约记录了" and pageNo returns to 2, so another pull-up asks for page 3 again. The failure case costs more. With page 1 on screen, a failed request for page 2 shows its toast but leaves pageNo at 2, so the next pull-up appends page 3 and the rows of page 2 are missing until the list is loaded again from page 1. Afterwards pageNo is back at 1 and the retry asks for page 2.

I considered a flag that blocks pull-ups once the end is reached. It would have to finish the pull gesture without a request, and it would have to be cleared at the right moments. It would also hide records that arrive later. Asking for the same page again is simpler and costs one small request. Raising the page only after success is another option, but the request probably reads its page from the same field, so it would then need to carry its own number. Taking the increment back in a small helper keeps the change local.

To detect an empty page I compare the adapter's item count before and after addItems. The empty-list check already relies on that count being current right after the call, so I need no new assumption about result.list. The comparison applies only above page 1, because an empty first page already has its own message. If the adapter is empty and a later page is empty too, the toast is skipped and the existing empty view speaks for itself. The helper never goes below 1, so a failed first page leaves the number alone. If new appointments shift the paging on the server, a repeated page could probably contain a row already on screen; reloading from page 1 clears that up.

Two activities create this fragment and call refresh() on it; nothing here touches that method. A test should pin down four things: an empty page 3 over existing rows gives the message and leaves pageNo at 2; a failed page 2 leaves it at 1; a page with rows keeps the raised number and shows no message; an empty page 1 shows only the empty view.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -107,6 +108,16 @@
         load();
     }
 
+    /**
+     * Takes back the increment of a pull-up that brought no rows, so that the next pull-up asks
+     * for the same page again. Page 1 has no page before it and is left as it is.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
     private void load() {
         // The earlier task is handed to cancelTask before it is replaced, so only the newest
         // request is tracked in task.
@@ -143,8 +154,10 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<OrderRecoedVo>> result) {
             getRecyclerView().onRefreshComplete();
-            // On failure only a toast is shown, and the rows already displayed stay.
+            // On failure a toast is shown, the rows already displayed stay, and the next pull-up
+            // asks for the failed page again.
             if (result.statue != 1) {
+                stepBackPage();
                 result.showToast(mContext);
                 return;
             }
@@ -152,7 +165,16 @@
             if (pageNo == 1) {
                 getAdapter().clear();
             }
+            int countBefore = getAdapter().getItemCount();
             getAdapter().addItems(result.list);
+            // A later page that adds nothing lies past the last record. The hint is only shown
+            // below existing rows, since an empty list has its own message.
+            if (pageNo > 1 && getAdapter().getItemCount() == countBefore) {
+                stepBackPage();
+                if (countBefore > 0) {
+                    Toast.makeText(mContext, "没有更多服务预约记录了", Toast.LENGTH_SHORT).show();
+                }
+            }
             // The empty message is set only when nothing is shown, and it is not removed here when
             // rows arrive.
             if (getAdapter().getItemCount() == 0) {
